Screens that show orders need them as an ArrayList, but the order response only hands out a raw array. Each screen therefore copies it element by element into a list that starts small and keeps regrowing. Let the response supply its orders as a correctly sized, independent list, empty when there are no orders, so long order lists load with less work. Existing array access must keep working unchanged.

The bean exposes its orders only through getResponseData, which returns the stored array. The code that consumes it wants something else: the order adapter holds an ArrayList of Items, and tochoserooms takes one as a parameter. So the activities bridge the gap themselves. OrderListActivity loops up to getResponseData().length and adds getResponseData()[i] on each turn, and ContineOrderListActivity creates its ArrayList with no capacity before adding elements the same way. This conversion sits on the path of every order response that gets displayed, and its cost grows with the number of orders.

The waste is in the list rather than in the getter. An ArrayList created without a size has to guess, and it copies its backing storage each time the guess proves too small, although the array's length is known from the start. The bean is the natural place to fix this, because it owns the array and knows that length. I want a toOrderList method that allocates once at the right capacity and fills the list in a single pass. It returns ArrayList rather than List because that is the type the consumers declare.

Wrapping the array with Arrays.asList would be cheaper still, but it yields a fixed-size view that is not a java.util.ArrayList, so it would neither fit those signatures nor accept further orders. Changing getResponseData to return a list would break every present caller. Keeping a ready-made list inside the bean is also unattractive: it would have to follow setResponseData, and two screens could end up modifying the same list. A fresh list per call avoids that, while the Items inside are still shared with the array, just as they are when a caller copies them by hand.

Take a response with 25 orders. With the common growth policy of ten slots and then half as much again, a hand-filled list goes through 10, 15, 22 and 33 slots, which means three reallocations, and the loop calls the getter 51 times. With toOrderList there is one allocation of 25 slots and one pass, giving the same elements in the same order. For a new bean, whose array is new Items[0], the result is an empty list. The setter stores whatever it receives, so the array can also be null, and TravelRoomServiceFragment already checks for that; the method returns an empty list there too, while getResponseData still returns null.

The gain is modest and only arrives as the screens switch to the new method. The bean is Serializable, and a new public method can alter its implicit serialization version, so it still has to be checked that no serialized bean is kept across app updates; Items itself stays untouched. A test should pin down order and element identity, the empty and null cases, and that adding to the returned list leaves the array and a second returned list alone.

@@ -8,12 +8,14 @@
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class OrderContinueBean implements Serializable {
 
 	/**
 	 * Empty by default, so a loop over getResponseData() works before any data arrives. The getter
-	 * returns the stored array, not a copy.
+	 * returns the stored array, not a copy. Callers that need an ArrayList should use
+	 * toOrderList(), which sizes the list once instead of letting it grow.
 	 */
 	private Items[] responseData = new Items[0];
 	private String result;
@@ -21,6 +23,25 @@
 
 	public Items[] getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Returns the orders in a new ArrayList, in array order. The list is allocated at its final
+	 * size and filled in one pass, so it never has to grow while it is being built. Each call
+	 * builds a separate list, so adding or removing entries does not affect the stored array.
+	 * The Items themselves are shared, not copied. The list is empty if there are no orders or
+	 * the array is null.
+	 */
+	public ArrayList<Items> toOrderList() {
+		Items[] items = responseData;
+		if (items == null || items.length == 0) {
+			return new ArrayList<Items>();
+		}
+		ArrayList<Items> orders = new ArrayList<Items>(items.length);
+		for (Items item : items) {
+			orders.add(item);
+		}
+		return orders;
 	}
 
 	public void setResponseData(Items[] responseData) {
